The chat screen's onCreate does everything in one long run: window setup, reading the extras, building the chat view, then styling the title bar, message list, input area and plus menu, and finally wiring the invitation-card entry. That makes it hard to find or adjust one part of the look. The plus-menu text color lookup is repeated in three places, and there is a stray PlusMenu construction whose result is thrown away. I want onCreate to read as a short outline of the screen, with the same calls made in the same order and the same visible result.

Today onCreate sets the volume stream and the no-title feature, reads CustomUserID, UserName and UserHeadImg from the Intent, and builds the IMChatView. It then makes roughly forty more styling calls before it reaches the invitation-card menu and its click listener. The Chinese section comments (bubbles, footer, record button, plus menu) already split that run into logical groups. Nothing in the code enforces those groups, so anyone changing the footer has to scroll past the title bar and bubble setup to find it.

There are two concrete awkwardnesses inside that run. The first is `getResources().getColor(R.color.plus_menu)`. It is written out three times: for the picture button text, for the photo button text and for the custom menu's name color. The first two even use `this.getResources()` where the third does not. If the plus-menu text color ever needs to change, all three have to be found and kept in step. The second is the bare `new PlusMenu();` under the `//customPlusMenu` comment. It builds an object and discards it, and the real entry is created on the next statement. It reads like a leftover and probably has no effect, since a model object's constructor should not register itself anywhere.

My plan is to keep every existing styling line exactly where it sits in the text and wrap the groups in private methods instead of moving them around. The body lines already sit at two tabs, which is method-body depth. So closing onCreate right after `setContentView(mChatView)` and opening a method at each section comment needs only a few brace and signature lines, with no reindenting. onCreate ends by calling styleTitleBar, styleMessageList, styleInputArea and addInviteCardMenu, in that order.

The order matters. The original comment says the title bar styling is applied after setContentView, and that stays true because the four calls follow it. The custom entry's comment says it is added after the built-in picture and photo entries. That also stays true, because styleInputArea, which sets those built-in entries, runs before addInviteCardMenu. I am widening the setContentView comment to say all styling comes after it, since that is what the new calls show.

For the color I considered a local variable, but the value is used in two different methods now. So I am adding a small private method that returns `getResources().getColor(R.color.plus_menu)`, and the three call sites use it. Each call still does the same resource lookup at the same moment as before, so there is no change in timing or result. A field would be another option, but it would need initialising before styleInputArea runs and gains nothing here.

The recording-amplitude call, `setRecordingImage("tt_amp", 6)`, sits between the built-in plus-menu entries and the custom entry. Logically it belongs with the record button. Moving it up would change call order, though, so I leave it as the last line of styleInputArea. That keeps the SDK seeing the calls in the original sequence. The stray `new PlusMenu();` goes away, and the `//customPlusMenu` comment moves to the top of addInviteCardMenu so the section marker survives.

The click listener stays as it is inside addInviteCardMenu. It reads `mCustomUserID`, which is a field, and shows a Toast through `ChatActivity.this`. Both resolve the same way from a private instance method as from onCreate. The JSON text, the `true` flag, the `10L` argument and the empty success and failure callbacks do not change. That matters because the receiving side probably parses that exact payload.

Take an example. Suppose the screen is launched with CustomUserID "u1" and UserName "Coach" from either of the places that build an Intent for ChatActivity. Under the present lines, the title becomes "Coach" and the plus menu shows the picture, photo and "邀请卡" entries with the plus_menu color. Tapping the card shows the toast and sends the three-field JSON to "u1" with 10L. Two PlusMenu objects are constructed, one of them unused. Under the new lines the same title, bubbles, footer, record button and three entries appear, and the same message goes to "u1". The only difference is that one PlusMenu is constructed instead of two. If UserName is missing, `setTitle(null)` is called at the same point in both versions, so whatever the SDK does with it is unchanged.

Nothing outside this class changes. The Intent extras, the public lifecycle overrides and the class name stay put, so the callers that start ChatActivity with an Intent keep working. onActivityResult, onKeyDown and onDestroy are untouched. The new color method goes just above onActivityResult so the styling helpers stay together.

A test should pin down that the built-in and custom plus-menu entries share the plus_menu color, and that the title bar is styled after the view is set. It should also check that tapping the invitation entry still calls `IMMyselfCustomMessage.sendText` with the same JSON, the partner id from the Intent and 10L. An instrumented test that launches the activity with a known CustomUserID and checks the plus menu holds picture, photo and 邀请卡, in that order, would catch any accidental reordering of the new methods.

@@ -51,13 +51,25 @@
 		mChatView.setUserMainPhotoVisible(true);
 		mChatView.setUserMainPhotoCornerRadius(100);
 		setContentView(mChatView);
-		// Title bar styling is applied after setContentView, once the view is in place.
+		// All styling is applied after setContentView, once the view is in place.
+		styleTitleBar();
+		styleMessageList();
+		styleInputArea();
+		addInviteCardMenu();
+	}
+
+	private void styleTitleBar()
+	{
 		mChatView.setTitleBarBackgroundColor(Color.parseColor("#00bcd4"));
 		mChatView.setTitleColor(getResources().getColor(R.color.white));
 		mChatView.setTitleGravity(Gravity.CENTER);
 		mChatView.setTitleBarDividinglineVisible(false);
 		mChatView.setLeftTitleBarImage(R.drawable.im_back_select_btn);
  		mChatView.setTitle(UserName);
+	}
+
+	private void styleMessageList()
+	{
 		//聊天消息气泡
 		mChatView.setChatLeftBubbleBackground(R.drawable.tt_chatfrom_bg_normal);
 		mChatView.setChatRightBubbleBackground(R.drawable.tt_chatto_bg_normal);
@@ -70,6 +82,10 @@
 		//系统消息
 		mChatView.setChatSystemTipsBackground(R.drawable.tt_chatsystem_bg);
 		mChatView.setChatSystemTipsTextColor(Color.rgb(196, 196, 196));
+	}
+
+	private void styleInputArea()
+	{
 		//发送消息区域
 		mChatView.setFooterViewBackgroundColor(Color.WHITE);
 		mChatView.setFaceBtnImage(R.drawable.tt_face);
@@ -88,20 +104,23 @@
 		//加号Plus Menu
 		mChatView.setPlusMenuPictureBtnImage(R.drawable.tt_menu_picture);
 		mChatView.setPlusMenuPictureBtnText("图片");
-		mChatView.setPlusMenuPictureBtnTextColor( this.getResources().getColor(R.color.plus_menu));
+		mChatView.setPlusMenuPictureBtnTextColor(plusMenuTextColor());
 		mChatView.setPlusMenuPhotoBtnImage(R.drawable.tt_menu_photo);
 		mChatView.setPlusMenuPhotoBtnText("拍照");
-		mChatView.setPlusMenuPhotoBtnTextColor(this.getResources().getColor(R.color.plus_menu));
+		mChatView.setPlusMenuPhotoBtnTextColor(plusMenuTextColor());
 		//录音振幅
 		mChatView.setRecordingImage("tt_amp", 6);
+	}
+
+	// A custom plus-menu entry with its own icon, label and text color, added after the
+	// built-in picture and photo entries set up in styleInputArea.
+	private void addInviteCardMenu()
+	{
 		//customPlusMenu
-		new PlusMenu();
-		// A custom plus-menu entry with its own icon, label and text color, added after the
-		// built-in picture and photo entries.
 		PlusMenu newPlusMenu = new PlusMenu();
 		newPlusMenu.setMenuImageresId(R.drawable.tt_menu_card);
 		newPlusMenu.setMenuName("邀请卡");
-		newPlusMenu.setMenuNameColor(getResources().getColor(R.color.plus_menu));
+		newPlusMenu.setMenuNameColor(plusMenuTextColor());
 		mChatView.addNewPlusMenu(newPlusMenu ,new View.OnClickListener() 
 		{
  			@Override
@@ -141,6 +160,13 @@
 	}    
 	
 	
+	// Text color shared by the built-in and custom plus-menu entries.
+	private int plusMenuTextColor()
+	{
+		return getResources().getColor(R.color.plus_menu);
+	}
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
